Changing the area or car series in the club search while an earlier request is still running can leave the list showing the wrong clubs. The late answer can replace the new results, get mixed in with them, or bring up the retry view while the new search is still loading. Pulling for more before the first page has arrived, or after it failed, also skips page 1. The list should only ever reflect the filters picked last, with its pages in order and none missing. The query sent to the server keeps its form.

The screen keeps one piece of paging state, `pageNo`, and uses it for two things at once. It is the page that goes into the query, and it is also what `handleSuccessData` looks at when an answer comes back to decide whether that answer is a first page. This only works if nothing touches `pageNo` between sending and answering, and several things do: `updateUI` sets it to 1, `onLoadMore` raises it before sending, and both a failure and an empty answer lower it.

The callback passed to `SearchClub` has no memory of which query it belongs to. `onResponse` hands whatever arrives to `handleSuccessData`, and `onFailure` acts on whatever the flags say at that moment. Nothing in `updateUI` stops a request that is already out, so every pick made while one is running leaves two answers on the way, in an order nobody controls.

Take a concrete run. Province "12" shows page 1, the user pulls, `pageNo` becomes 2 and that request goes out. Before it answers, the user picks province "15". `updateUI` sets `pageNo` to 1, clears the list and sends "&provinceId=15&cityId=&brandId=&seriesId=&pageNo=1". Now the old answer for province "12" arrives first. `pageNo == 1` holds, so it is taken for a first page and its clubs fill the list, after which `pageNo` takes the parser's current page, presumably 2. When province "15" answers, the check is false, the list is not cleared, and its clubs land beneath those of province "12".

Two first pages can collide as well. If the user picks "12" and then quickly "15", and "12" is the slower of the two, its answer comes last, finds `pageNo` at 1 and replaces the right clubs with the wrong ones, while the tab names the newer pick. The comment in `updateUI` promises that old results never mix with new ones, but emptying the list beforehand cannot guarantee that.

Failures have the same weakness. An outdated request that fails while the new one is loading still finds `IsShowProgressAndException` true, so it hides the progress indicator and shows the retry view for a query that has not failed at all.

The early increment causes a separate gap. If the list accepts a pull while page 1 is still loading, `pageNo` goes to 2 and a second request leaves. If page 1 then answers, `pageNo` falls back to 1, and the answer for page 2 passes the first-page check and wipes page 1. And if page 1 fails and the user pulls instead of tapping retry, the query asks for page 2, so page 1 is never fetched. Both come from advancing the counter before anything has arrived.

I want each answer tied to the request that asked for it. `loadData` creates a small `ClubRequest` that holds its page and its url, and keeps the newest one in `latestRequest`. The callback captures its own instance, and `acceptAnswer` compares the two by identity. Comparing urls would not be enough, since the user can pick the same area twice and produce two equal queries, and only the later one should count.

Cancelling the old call would be the other obvious route. I don't know whether `SearchClub` offers a handle for that, and cancelling would still leave a window in which an answer is already on its way to the callback. Dropping it on arrival closes that window without depending on the HTTP helper.

For paging, `pageNo` comes to mean the last page actually shown, with 0 for none, and `loadData` asks for `pageNo + 1`. Then nothing has to be undone: a failed or empty page leaves the counter where it was and the next pull asks for the same page again. `IsLoadingMore` existed only to tell `onFailure` when to roll back, so it can go, and so can the branch that lowers the counter on an empty follow-up page.

In the run above, picking "15" sets `pageNo` to 0 and sends exactly the same query text with page 1, because the url is assembled from the same pieces in the same order. The late answer for "12" is no longer `latestRequest` and is ignored. The answer for "15" belongs to a request whose page is 1, so it clears the list and shows only its own clubs. In the failed-first-page case `pageNo` is still 0, so a pull asks for page 1 instead of 2.

The first-page check should use the request's own page and not `pageNo == 0`. If the HTTP layer ever delivers one answer twice, say from a cache and then from the network, a first page should still replace the list as it does now and not be added to it again. `handleSuccessData` is public, so I also treat the case of no request sent yet as a first page, which matches the present starting value of 1.

Pulling while an answer is still due should send nothing. The awaited answer stops the list indicators when it arrives, whether it succeeds or fails, so ignoring the pull is enough. This needs a notion of "answered" on the request. It has to be set before the body is parsed, while the request stays the latest one, because a malformed body goes through `onReceiveFailure`, which probably ends in `onFailure`, and that failure must still count as current so the retry view appears. If the framework can drop a call without any callback at all, pulls would stay ignored until the next pick or retry; that still has to be checked.

For an outdated failure I leave `super.onFailure` running first, since the shared handling in the base callback is not this screen's to suppress; only the view changes after it are skipped. Outdated answers do not stop the footer or hide the progress indicator either, because by then those belong to the newer request, and its own answer takes care of them. The screens that open this one only start it by class, so nothing changes for them.

A test should hold answers back and release them in a chosen order. Two picks answered in reverse should show only the second filter's clubs, and a load-more overtaken by a new pick should leave no trace. An outdated failure must not raise the retry view. A first page that fails, followed by a pull, should send page 1 again, and an empty or failed page 3 should be asked for as page 3 on the next pull. A malformed body for the current request should still lead to the retry view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find clubs by area and car series and lists the matching clubs page by page. Each
  * pick in either filter panel goes through updateUI, which resets paging and calls loadData.
- * loadData sends the four id fields and pageNo as a query, and handleSuccessData appends the
- * parsed clubs to clubList, which the adapter shows. A pull-up load-more raises pageNo, and a
- * failed or empty follow-up page lowers it again. Event-bus events close the screen or open a
- * club's detail page, and both create-club buttons go through a login and permission check first.
+ * loadData sends the four id fields and the page after pageNo as a query, and handleSuccessData
+ * appends the parsed clubs to clubList, which the adapter shows. pageNo moves on only when a page
+ * with clubs arrives, so a failed or empty page is asked for again by the next pull-up load-more.
+ * Only the answer to the latest request is used; answers to older ones are dropped. Event-bus
+ * events close the screen or open a club's detail page, and both create-club buttons go through a
+ * login and permission check first.
  */
 package cn.com.galtero.android.browser.module.galtero.search;
 
@@ -103,24 +105,25 @@
 	/**
 	 * True until a non-empty page has been shown. While true, loadData shows the full-screen
 	 * progress, a failure shows the retry view, and an empty result shows the no-data layout
-	 * instead of rolling the page back.
+	 * instead of keeping the list as it is.
 	 */
 	private boolean IsShowProgressAndException = true;
-	/**
-	 * Set by load-more and cleared only by updateUI; it tells onFailure to undo the pageNo
-	 * increment.
-	 */
-	private boolean IsLoadingMore = false;
 	/**
 	 * Total club count reported by the parser, compared against the adapter's count to decide
 	 * whether more pages exist.
 	 */
 	private int totalSize = 0;
 	/**
-	 * 1-based page sent in the query; after each non-empty response it is replaced by the parser's
-	 * current page.
-	 */
-	private int pageNo = 1;//当前查询第几页
+	 * Last page shown for the current filter, or 0 while none has been shown. After each non-empty
+	 * response it is replaced by the parser's current page, and loadData asks for the page after
+	 * it.
+	 */
+	private int pageNo = 0;//已显示到第几页
+	/**
+	 * The request sent last, or null before the first one. Answers to any other request are
+	 * dropped.
+	 */
+	private ClubRequest latestRequest = null;
 	private RelativeLayout dataLayout;
 	private LinearLayout nodataLayout;
 	private TextView textviewNote;
@@ -217,8 +220,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both create-club ids lead to checkPermission, and a tap on the exception view retries
-		// the same query with the current page and filters.
+		// Both create-club ids lead to checkPermission, and a tap on the exception view asks again
+		// for the page that failed, with the current filters.
 		switch (v.getId()) {
 		case R.id.top_banner_left_iv:
 			//从左侧回退
@@ -350,12 +353,11 @@
 		textviewCarSeries.setTextColor(Color.BLACK);
 		textviewCarSeries.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableArrowBlack, null);
 		textviewCarseriesLineBottom.setVisibility(View.GONE);
-		// A new filter starts over. The progress and error views come back, paging returns to page
-		// 1, and the list is emptied on screen before the request, so old results never mix with
-		// new ones.
+		// A new filter starts over. The progress and error views come back, paging returns to the
+		// start, and the list is emptied on screen before the request. The new request also
+		// outdates any that is still running, so old results never mix with new ones.
 		IsShowProgressAndException = true;
-		IsLoadingMore = false;
-		pageNo = 1;
+		pageNo = 0;
 		clubList.clear();
 		adapter.resetData(clubList);
 		adapter.notifyDataSetChanged();
@@ -371,13 +373,54 @@
 		@Override
 		public void onLoadMore() {
 			//加载更多
-			IsLoadingMore = true;
-			// Advances before the request. onFailure, or an empty result in handleSuccessData,
-			// moves it back so the next pull asks for the same page again.
-			pageNo++;
+			// While an answer is still due, which page comes next is not known yet, so the pull
+			// sends nothing. That answer stops the footer when it arrives.
+			if(isAwaitingAnswer()){
+				return;
+			}
 			loadData();
 		}
 	};
+	
+	/**
+	 * One query for a page of clubs. The callback keeps the instance it was sent with, so its
+	 * answer can be told apart from the answer to a newer query, even one with the same url.
+	 */
+	private static class ClubRequest {
+		/**
+		 * 1-based page this request asks for.
+		 */
+		private final int page;
+		private final String url;
+		/**
+		 * Set as soon as a response or a failure arrives, before the response is parsed.
+		 */
+		private boolean answered = false;
+		
+		ClubRequest(String provinceId, String cityId, String carbrandId, String carseriesId, int page) {
+			this.page = page;
+			// Unset filter ids still appear as empty parameters; for example, a province "12" alone
+			// on page 2 gives "&provinceId=12&cityId=&brandId=&seriesId=&pageNo=2".
+			this.url = HttpURLs.URL_CLUB_SERACH + "&source_agent=1"
+					+ "&provinceId=" + provinceId + "&cityId=" + cityId
+					+ "&brandId=" + carbrandId + "&seriesId=" + carseriesId
+					+ "&pageNo=" + page;
+		}
+	}
+	
+	//最近一次请求是否还没有返回
+	private boolean isAwaitingAnswer(){
+		return latestRequest != null && !latestRequest.answered;
+	}
+	
+	/**
+	 * Marks the request as answered and tells whether its answer may still change the screen,
+	 * which is so only while no newer request has been sent.
+	 */
+	private boolean acceptAnswer(ClubRequest clubRequest){
+		clubRequest.answered = true;
+		return clubRequest == latestRequest;
+	}
 	
 	//加载数据 获取车友会列表
 	public void loadData(){
@@ -391,12 +434,12 @@
 			nodataLayout.setVisibility(View.GONE);
 			dataLayout.setVisibility(View.VISIBLE);
 		}
-		// Unset filter ids still appear as empty parameters; for example, a province "12" alone on
-		// page 2 gives "&provinceId=12&cityId=&brandId=&seriesId=&pageNo=2".
-		String url = HttpURLs.URL_CLUB_SERACH + "&source_agent=1" 
-				+ "&provinceId=" + provinceId + "&cityId=" + cityId + "&brandId=" + carbrandId + "&seriesId=" + carseriesId + "&pageNo=" + pageNo;
+		// Asks for the page after the last one shown, which is page 1 for a new filter. Storing the
+		// request before it is sent outdates every earlier one.
+		final ClubRequest clubRequest = new ClubRequest(provinceId, cityId, carbrandId, carseriesId, pageNo + 1);
+		latestRequest = clubRequest;
 		
-		GalteRoHttpUtils.SearchClub(this, url, new GalteRoHttpCallBack(this) {
+		GalteRoHttpUtils.SearchClub(this, clubRequest.url, new GalteRoHttpCallBack(this) {
 
 			@Override
 			public Object doInBackground(HttpManager.PCResponse pcResponse) {
@@ -406,6 +449,10 @@
 			@Override
 			public void onFailure(int errorCode, Exception e) {
 				super.onFailure(errorCode, e);
+				// The progress bar and the list indicators belong to the newer request by now.
+				if(!acceptAnswer(clubRequest)){
+					return;
+				}
 				// The exception view, whose tap retries loadData, appears only while no page has
 				// been shown; after that, a failure just stops the list indicators.
 				if (IsShowProgressAndException) {
@@ -413,16 +460,16 @@
 					exceptionView.setVisibility(View.VISIBLE);
 				}
 				
-				// Undoes the increment made in onLoadMore.
-				if(IsLoadingMore){
-					pageNo--;
-				}
 				mListViewClub.stopRefresh(true);
 				mListViewClub.stopLoadMore();
 			}
 
 			@Override
 			public void onResponse(Object data, HttpManager.PCResponse pcResponse) {
+				// Clubs found for an earlier filter must not reach the list.
+				if(!acceptAnswer(clubRequest)){
+					return;
+				}
 				try {
 					// The response text is parsed here. A malformed body goes to the callback's
 					// onReceiveFailure instead of reaching handleSuccessData.
@@ -443,7 +490,7 @@
 			if (tempList!=null&&tempList.size()>0) {
 				// Page 1 replaces the list and re-enables load-more, which the previous filter's
 				// results may have switched off.
-				if(pageNo == 1){
+				if(latestRequest == null || latestRequest.page == 1){
 					clubList.clear();
 					mListViewClub.setPullLoadEnable(true);
 				}
@@ -462,10 +509,8 @@
 				//显示没有数据的view
 				dataLayout.setVisibility(View.GONE);
 				nodataLayout.setVisibility(View.VISIBLE);
-			}else{
-				// 加载更多无数据，保留已加载的列表，页数回退
-				pageNo--;
 			}
+			// 加载更多无数据时，保留已加载的列表，页数不变
 		}
 		// These run even for a null response, so neither the pull indicators nor the progress bar
 		// are left showing.
